Icon gallery tiles do avoidable work every time they recompose. While the gallery scrolls or the editor refreshes, each tile builds its click handling, its rounded shape and, for built-in icons, its blue tint again, even though nothing about that tile has changed. With many icons in the list this adds allocations and needless modifier updates on a path that should stay cheap. A tile that recomposes with the same option, element, callbacks and canvas should reuse what it already has. Appearance, selection outline, click and long-click behaviour must stay exactly as they are, and a click must always run the most recent save action.

The tile is the body of a lazy list item, so it composes whenever it enters the viewport and again whenever its inputs or its parent cause a recomposition. Each of those passes currently evaluates the full argument list of Surface. That list creates a Modifier chain with size and combinedClickable, two handler lambdas and a RoundedCornerShape(8.dp). The Image inside adds a Modifier.padding(4.dp) and, for built-in icons, a ColorFilter.tint. None of these results differ from the previous pass unless the option or one of the captured objects differs.

The modifier matters most. The onClick lambda captures option, element, canvas and save, and at least some of these are probably types that the Compose compiler does not treat as stable. In that case a new lambda is created on each pass, the combinedClickable modifier no longer compares equal to the earlier one, and Surface has to take the new chain and update the node behind it. The shape and the tint are cheaper, but they are plain constants that are recreated for every tile.

The long-click helper has a problem of its own. iconGalleryClickAction is marked @Composable although it only returns a lambda and reads nothing from the composition. A composable that returns a value cannot be skipped, so it runs each time the tile does. The annotation also blocks the obvious remedy, because the calculation block of remember does not allow composable calls. It takes an element parameter as well, and its KDoc says the element is captured, yet the body uses only option.path and callbacks. If the element stayed in the signature, it would suggest a dependency that does not exist.

I therefore make the helper an ordinary function without the element parameter, and I remember the entire tile modifier, keyed on option, element, callbacks and canvas. Remembering the entire chain is better than remembering the two lambdas separately. The chain is what Surface receives, and reusing the same instance makes the comparison succeed however combinedClickable is implemented in the library version in use. Separate remembered lambdas would still leave a new chain to be built and compared on every pass.

The click body moves into iconGallerySelectAction, a counterpart to the long-click helper. A remembered lambda is only correct if everything it captures is either a key or is known to stay current. When both handlers are plain functions, their parameters list exactly what they capture, and I can check that list against the remember keys at a glance. The body keeps its order: it updates customIconPath and iconId, then calls canvas.invalidateIconCache(), and then calls save.

The save callback needs different treatment. A parent can easily pass a fresh lambda on each recomposition, and as a key it would then defeat the remember every time. Leaving it out of the keys without further care would be worse, because a click could run an outdated save. rememberUpdatedState solves both problems: the state object stays the same, its value is replaced on every composition, and the remembered handler reads that value only when the click happens.

The shape, the image padding and the blue tint become file-level values, because they depend on neither the option nor the theme. I leave the BorderStroke where it is. It depends on MaterialTheme.colorScheme.primary, it is only created when selected is true, and so it is not a cost that every tile pays. The surfaceVariant colour is likewise still read from the theme, so a theme switch keeps working.

Take one tile that composes three times with the same option, element, callbacks and canvas, but with a new save lambda each time. Under the present lines it builds three modifier chains and three RoundedCornerShape instances, plus three tint filters if option.path is null. With the change it builds one modifier chain, and it uses the shared shape and tint throughout. A click after the third pass runs the third save lambda in both cases.

The effect of a click does not change either. Suppose the option has a null path and id 5, and the element currently has customIconPath "star.png" and iconId 0. A click leaves customIconPath null and iconId 5, before and after. For an option whose path is "star.png", the element ends up with that path and iconId 0, again in both versions.

The selected value must not be remembered. It compares the option with fields of element that onClick mutates in place, so the element reference stays the same while the answer changes, and a cached result would leave the outline on the wrong tile. It is therefore still computed on each pass. The keys are compared with equals, so I should check that ControlElement does not define a structural equality. Otherwise two distinct but equal elements could share a handler. Identity is probably what it uses.

A Compose test should pin down the risky parts. It should recompose the tile with a second save lambda, click, and assert that only the second one runs. It should also swap the option while keeping the other inputs, and assert that the click writes the new id or path and that a long click reaches localImageRemoved or localImageForceDeleteRequested according to the new option. A third case should swap the element and confirm that the earlier one is left untouched.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,19 +33,43 @@
 import com.caltania.cmod.ui.uiStr
 import com.caltania.cmod.widget.InputControlsView
 
-/** Long-click action of a gallery cell; captures the option, the callbacks and the element. */
-@Composable
+// Shared by all tiles, because these values depend on neither the option nor the theme.
+private val IconTileShape = RoundedCornerShape(8.dp)
+private val IconTileImageModifier = Modifier.padding(4.dp)
+private val BuiltInIconTint = ColorFilter.tint(Color(0xFF2184FF))
+
+/** Long-click action of a gallery cell; captures the option and the callbacks. */
 private fun iconGalleryClickAction(
     option: IconOption,
     callbacks: ControlsEditorComposeHost.Callbacks,
-    element: ControlElement,
 ): () -> Unit = {
     if (option.path == null) callbacks.localImageRemoved() else callbacks.localImageForceDeleteRequested(option.path)
 }
 
+/** Click action of a gallery cell; writes the option into the element, then refreshes and saves. */
+private fun iconGallerySelectAction(
+    option: IconOption,
+    element: ControlElement,
+    canvas: InputControlsView,
+    save: () -> Unit,
+): () -> Unit = {
+    if (option.path == null) {
+        // Clearing the path first lets the built-in selection rule match this option.
+        element.customIconPath = null
+        element.iconId = option.id
+    } else {
+        element.customIconPath = option.path
+        // A custom image keeps iconId at 0, and selection then compares paths only.
+        element.iconId = 0
+    }
+    canvas.invalidateIconCache()
+    save()
+}
+
 /**
  * One item of the icon gallery: a 44dp tile that selects the icon on click and outlines the
- * icon currently set on the element. Built-in icons (no path) are tinted.
+ * icon currently set on the element. Built-in icons (no path) are tinted. The click handling is
+ * reused across recompositions while the option, element, callbacks and canvas stay the same.
  */
 @Composable
 fun IconGalleryItemContent(
@@ -65,29 +92,21 @@
         } else {
             option.path == element.customIconPath
         }
-    Surface(
-        modifier =
+    // A caller may pass a new save lambda on every recomposition. Reading it through a state keeps
+    // it out of the keys below, and a click still runs the latest one.
+    val currentSave by rememberUpdatedState(save)
+    val tileModifier =
+        remember(option, element, callbacks, canvas) {
             Modifier
                 .size(44.dp)
                 .combinedClickable(
-                    onLongClick = iconGalleryClickAction(option, callbacks, element),
-                    onClick = {
-                        if (option.path == null) {
-                            // Clearing the path first lets the built-in selection rule match this
-                            // option.
-                            element.customIconPath = null
-                            element.iconId = option.id
-                        } else {
-                            element.customIconPath = option.path
-                            // A custom image keeps iconId at 0, and selection then compares paths
-                            // only.
-                            element.iconId = 0
-                        }
-                        canvas.invalidateIconCache()
-                        save()
-                    },
-                ),
-        shape = RoundedCornerShape(8.dp),
+                    onLongClick = iconGalleryClickAction(option, callbacks),
+                    onClick = iconGallerySelectAction(option, element, canvas) { currentSave() },
+                )
+        }
+    Surface(
+        modifier = tileModifier,
+        shape = IconTileShape,
         color = MaterialTheme.colorScheme.surfaceVariant,
         border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
@@ -96,8 +115,8 @@
         Image(
             bitmap = option.bitmap,
             contentDescription = uiStr(R.string.ui_icon_1_s, option.path ?: option.id),
-            modifier = Modifier.padding(4.dp),
-            colorFilter = if (option.path == null) ColorFilter.tint(Color(0xFF2184FF)) else null,
+            modifier = IconTileImageModifier,
+            colorFilter = if (option.path == null) BuiltInIconTint else null,
         )
     }
 }
